The transaction manager factory bean can only be steered through the JVM-wide `transaction.mode` system property. Because of that, two application contexts in one JVM cannot use different modes, and a context definition cannot state its own mode. The Hibernate and JPA extension classes are also fixed by name, so a deployment cannot supply its own subclass or switch the extension lookup off.

The bean should accept a mode from its own configuration, which takes precedence over the system property. A misspelled configured mode should be rejected at wiring time instead of quietly ending up as JPA. The extension class names should be configurable and may be left blank to skip the lookup. Existing setups that set none of this must behave exactly as today.

Today getObject picks its manager in a fixed order. First it checks whether the injected JTA manager wraps a bytetcc transaction manager in its `transactionManager` field. If not, it reads `System.getProperty("transaction.mode")` and compares it against the literals "jta" and "hibernate". Anything else, including null, ends at JPA. The property is JVM-wide, so the bean has no say of its own. Every context that shares the JVM gets the same answer, and a bean definition cannot document or pin the mode it needs. Spring would also reject any attempt to set a mode on the bean, because there is no property to bind.

The second rigid spot is the pair of private helpers. They call `ClassUtil.createObject(HIBERNATE_EXT_CLASS)` and `ClassUtil.createObject(JPA_EXT_CLASS)` with hard-coded names. Any failure is swallowed and a plain Spring manager is returned. That fallback is useful, but a deployment that ships a different subclass cannot name it. A deployment that wants the stock manager still pays for a reflective attempt on every call that reaches a helper.

I want the mode to become a bean property, `transactionMode`, that wins over the system property when set. The obvious alternative is to have the bean read a different system property, or build a property name from the bean name. That keeps the JVM-wide coupling, which is the actual problem. Bean configuration is what Spring users expect to edit. The system property stays as the fallback, so nothing that relies on it changes.

The precedence is deliberately narrow. The bytetcc detection still runs first and still returns the JTA manager when it matches. The configured mode only replaces the place where the system property was consulted. I move that lookup into a small `resolveMode` helper. It returns the configured value when one is present and otherwise `System.getProperty(MODE_PROPERTY)`, where the new constant holds the same "transaction.mode" text. The comparisons in getObject keep their literals and their null-tolerant `"jta".equalsIgnoreCase(mode)` form. An unset mode therefore still ends at JPA, and the "jta" case without an injected manager still falls through to JPA as it does now.

Validation is where the configured path behaves differently from the system property, and I think that is right. A typo in the system property has always meant JPA, and existing deployments may depend on that, so I leave it alone. A typo in a bean definition is new configuration, and it should fail fast. The setter therefore accepts only "jta", "hibernate" or "jpa", ignoring case and surrounding whitespace. For anything else it throws an IllegalArgumentException that includes the offending value, so Spring reports it while wiring the context. A null or blank value clears the setting, and the bean defers to the system property again. That makes the setting easy to override away in a profile.

I add the three mode names as constants next to the new fields and use them in the setter. I leave the literals in getObject untouched, because that keeps the comparison code exactly as it is. The constants sit with the new fields after the existing instance fields rather than beside the two extension-class constants, so the field block stays readable.

For the extension classes I add `hibernateTransactionManagerClass` and `jpaTransactionManagerClass`. Their defaults are the existing `HIBERNATE_EXT_CLASS` and `JPA_EXT_CLASS` constants, so a bean that sets neither loads exactly the same names. The helpers now read these fields. If the name is null or blank, they return the plain Spring manager without calling `ClassUtil.createObject` at all. This gives a clean way to opt out, and it avoids handing a blank name to the reflective helper. I cannot be sure how that helper reacts to a null or blank name, though probably it throws, which the catch would hide anyway. A non-blank name is trimmed before the lookup. The existing try/catch and the null check stay as they are. A wrong or non-subclass name therefore still degrades to the plain manager, and the javadoc on the Hibernate helper now says "configured extension class" and mentions the blank case. The JPA helper gets the matching javadoc.

Three comments would become false and need mending. The class header says the system property selects the mode and that an extension class is created by name. The comment inside getObject's catch says selection falls through "to the system property". The comment above the comparisons talks about an unset "property". I rewrite all three so they describe the configured mode with the property as fallback. The header should also mention the configurable class names and the blank opt-out.

Concrete cases make the behaviour clear. Take a JVM started with transaction.mode=hibernate, no bytetcc manager, and a bean configured with transactionMode "jpa". Today such a bean cannot even be configured, and the factory returns a HibernateTransactionManager. With the new lines, resolveMode returns "jpa", neither literal matches, and getObject returns a JpaTransactionManager wired to the injected EntityManagerFactory. Now take a bean with transactionMode "hibrenate". The setter throws "Unsupported transaction mode: hibrenate" while the context is built. The same misspelling in the system property still quietly yields JPA, exactly as now.

A third case is hibernateTransactionManagerClass set to a blank string with the mode "hibernate". The helper skips the reflective lookup and returns a new HibernateTransactionManager. getObject then sets the session factory and calls afterPropertiesSet, so the result matches the current outcome when the extension class is absent from the classpath.

Existing callers are unaffected. The test that fetches the factory through "&transactionManager" and calls getObject directly sees the same result whenever none of the new properties are set. The defaults reproduce the old class names, and the unset mode reproduces the old system-property read. The public setters that exist today keep their names and signatures. getObjectType and isSingleton do not change either.

Tests should pin down several things. A configured mode beats a conflicting system property. A blank configured mode defers to the property. An unknown configured mode throws from the setter while the unknown system-property value still yields JPA. A bytetcc-wrapped JTA manager still wins over a configured "hibernate". A configured "jta" with no injected JTA manager still produces a JpaTransactionManager. For the class names, a blank value yields the exact stock class, and a bogus name also yields the stock class rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Spring factory bean that chooses which transaction manager to expose. getObject first returns
  * the injected JTA manager when its inner transactionManager field holds a class whose name
- * contains bytetcc. Otherwise the transaction.mode system property selects JTA, Hibernate or, by
- * default, JPA. For Hibernate and JPA it tries to create an extension class by name and falls back
- * to the stock Spring manager, then wires in the injected factory and initialises it. getObject
+ * contains bytetcc. Otherwise the mode configured on the bean, or failing that the transaction.mode
+ * system property, selects JTA, Hibernate or, by default, JPA. For Hibernate and JPA it tries to
+ * create the configured extension class by name (blank skips the attempt) and falls back to the
+ * stock Spring manager, then wires in the injected factory and initialises it. getObject
  * therefore relies on the setters having run first.
  */
 package com.syrotro.ecp.framework.transaction;
@@ -29,15 +30,36 @@
 	private Object jtaTransactionManager;
 	
 	private EntityManagerFactory entityManagerFactory;
+	
+	private final static String MODE_PROPERTY = "transaction.mode";
+	
+	private final static String MODE_JTA = "jta";
+	
+	private final static String MODE_HIBERNATE = "hibernate";
+	
+	private final static String MODE_JPA = "jpa";
+	
+	/**
+	 * Mode configured on the bean itself; when set it takes precedence over the
+	 * transaction.mode system property.
+	 */
+	private String transactionMode;
+	
+	private String hibernateTransactionManagerClass = HIBERNATE_EXT_CLASS;
+	
+	private String jpaTransactionManagerClass = JPA_EXT_CLASS;
 
 	/**
-	 * Any failure while loading or casting the extension class yields a plain
+	 * Any failure while loading or casting the configured extension class yields a plain
 	 * HibernateTransactionManager instead, including a class that is not a
-	 * HibernateTransactionManager subclass.
+	 * HibernateTransactionManager subclass. A blank class name skips the lookup.
 	 */
 	private HibernateTransactionManager getHibernateTransactionManager() {
+		if(isBlank(this.hibernateTransactionManagerClass)) {
+			return new HibernateTransactionManager();
+		}
 		try {
-			HibernateTransactionManager hibernateExt = (HibernateTransactionManager)ClassUtil.createObject(HIBERNATE_EXT_CLASS);
+			HibernateTransactionManager hibernateExt = (HibernateTransactionManager)ClassUtil.createObject(this.hibernateTransactionManagerClass.trim());
 			if(hibernateExt != null) {
 				return hibernateExt;
 			}
@@ -47,9 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Same fallback rules as for Hibernate: failures yield a plain JpaTransactionManager and a
+	 * blank class name skips the lookup.
+	 */
 	private JpaTransactionManager getJpaTransactionManager() {
+		if(isBlank(this.jpaTransactionManagerClass)) {
+			return new JpaTransactionManager();
+		}
 		try {
-			JpaTransactionManager jpaExt = (JpaTransactionManager)ClassUtil.createObject(JPA_EXT_CLASS);
+			JpaTransactionManager jpaExt = (JpaTransactionManager)ClassUtil.createObject(this.jpaTransactionManagerClass.trim());
 			if(jpaExt != null) {
 				return jpaExt;
 			}
@@ -71,11 +100,46 @@
 		this.entityManagerFactory = entityManagerFactory;
 	}
 
+	/**
+	 * Selects jta, hibernate or jpa (case-insensitive) for this bean, overriding the
+	 * transaction.mode system property. A null or blank value defers to the property again.
+	 */
+	public void setTransactionMode(String transactionMode) {
+		if(isBlank(transactionMode)) {
+			this.transactionMode = null;
+			return;
+		}
+		String mode = transactionMode.trim();
+		if(!MODE_JTA.equalsIgnoreCase(mode) && !MODE_HIBERNATE.equalsIgnoreCase(mode) && !MODE_JPA.equalsIgnoreCase(mode)) {
+			throw new IllegalArgumentException("Unsupported transaction mode: " + transactionMode);
+		}
+		this.transactionMode = mode;
+	}
+
+	public void setHibernateTransactionManagerClass(String hibernateTransactionManagerClass) {
+		this.hibernateTransactionManagerClass = hibernateTransactionManagerClass;
+	}
+
+	public void setJpaTransactionManagerClass(String jpaTransactionManagerClass) {
+		this.jpaTransactionManagerClass = jpaTransactionManagerClass;
+	}
+
+	private String resolveMode() {
+		if(this.transactionMode != null) {
+			return this.transactionMode;
+		}
+		return System.getProperty(MODE_PROPERTY);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Object getObject() throws Exception {
 		try {
 			// Any throwable from this reflective lookup is swallowed, so selection falls through
-			// to the system property.
+			// to the configured mode or the system property.
 			Object innerTransactionManager = ClassUtil.getFieldValue(this.jtaTransactionManager, "transactionManager");
 			if(innerTransactionManager != null && innerTransactionManager.getClass().getName().contains("bytetcc")) {
 				return this.jtaTransactionManager;
@@ -83,10 +147,10 @@
 		} catch (Throwable e) {
 		}
 		
-		String mode = System.getProperty("transaction.mode");
-		// Mode jta without an injected JTA manager falls through to the JPA default. An unset
-		// property (null) also ends there, because equalsIgnoreCase called on a literal accepts
-		// null.
+		String mode = resolveMode();
+		// Mode jta without an injected JTA manager falls through to the JPA default. A mode that
+		// is neither configured nor set as a property (null) also ends there, because
+		// equalsIgnoreCase called on a literal accepts null.
 		if("jta".equalsIgnoreCase(mode) && this.jtaTransactionManager != null) {
 			return this.jtaTransactionManager;
 		}
